The login reply's user list is effectively untyped. Because the field has no element type, each entry comes back as a generic map holding the OpenId and IsLock keys, with numbers read as doubles. Anyone who expects the entries to be UserListData hits a cast failure at runtime. Callers also have to search the list by hand to find the user for an open id.

The list should come back as real UserListData objects, so getUserList() hands out typed users. Callers also need simple ways to find a user by open id, list all open ids, and pick out users by lock flag value.

This changes what the list entries are: they are no longer maps.

Today LoginResponData declares its user list as a raw `List UserList`, and the class carries a `rawtypes` suppression so that this compiles quietly. The comment above the field already admits the problem: Gson cannot map the entries to UserListData. When Gson reflects over a field whose declared type is a raw List, it has no element type to work with. It falls back to its generic object handling, which turns each JSON object into a map and each JSON number into a double. The nested UserListData class exists and has the right field names, OpenId and IsLock, but nothing in the parsing path ever constructs one.

Take a reply like `{"Code":0,"Data":{"UserList":[{"OpenId":"a","IsLock":1}]}}`. With the present lines, `getData().getUserList().get(0)` is a map with the key OpenId mapped to "a" and IsLock mapped to 1.0. Casting that element to UserListData throws a ClassCastException. A caller that wants the open id has to pull it out of the map by string key. A caller that wants the lock flag has to convert a double back to an int. This is awkward and easy to get wrong, and it defeats the point of having a typed bean for the list entries.

The direct fix is to give the field its element type, `List<UserListData>`. Gson reads the generic type from the field's declaration, so it then builds a UserListData for every entry and fills OpenId and IsLock by their exact names, just as it does for the other beans here. After that, the same reply yields a list whose first element is a UserListData with getOpenId() returning "a" and getIsLock() returning 1. The `rawtypes` suppression on the class no longer has a reason to exist, so I drop it and keep only `unused`. I also rewrite the field comment, which would otherwise describe a limitation that is gone.

The getter and setter change with the field: `getUserList()` returns `List<UserListData>` and `setUserList` takes one. Callers that assign the result to a raw `List` still compile. Callers that pass a raw List into the setter still compile too, with an unchecked warning at most. The visible difference is at runtime: entries are now UserListData instead of maps. That is exactly what the task asks for, and I call it out there, because any code that currently treats the entries as maps would have to adapt.

I considered keeping the raw field and converting the maps on demand in a helper, for example by re-serializing each entry with GsonHolder's Gson and parsing it again as UserListData. That would leave the public shape untouched. But it would keep the broken type in the bean, parse everything twice, and still hand map entries to anyone calling getUserList() directly. The bean's job is to be the typed form of the reply, so the type belongs on the field.

Once the entries are typed, the obvious next need is lookup. The login reply returns a list of users keyed by open id, and OpenUser is what the request sends. So I add `findUser(String openId)`. It walks the list and returns the first entry whose open id equals the argument. It returns null when there is no list, when the argument is null, or when nothing matches. Returning null rather than throwing fits the rest of this file, which never throws and lets Gson leave absent fields null.

I also add `getOpenIds()`, which returns the open ids in list order. When the reply carries no UserList it returns an empty list, so a caller can iterate the result without checking first. The empty case uses `Collections.emptyList()`, and the normal case builds a fresh ArrayList, so a caller cannot change the bean's own list through it. These need `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import.

The third helper is `getUsersWithLock(int isLock)`. It returns the entries whose IsLock equals the given value. I deliberately make it take the flag value rather than offering something like an "unlocked users" method. The file does not say which integer means locked, and I do not want to bake in a guess about the server's convention. Comparing against a value the caller supplies keeps the meaning with whoever knows it. The result is always a new list, empty when nothing matches or when UserList is null.

All three helpers skip null elements. A JSON array such as `[null, {"OpenId":"b","IsLock":0}]` parses to a list with a null first entry. Without the check, calling getOpenId() on it would throw. With it, `findUser("b")` still finds the second entry, `getOpenIds()` gives just "b", and `getUsersWithLock(0)` gives that one user. A missing OpenId inside an entry simply leaves getOpenId() null. `findUser` compares with `openId.equals(...)` on the non-null argument, so such an entry never matches and never throws. `getOpenIds()` includes that null as it stands, since the position still corresponds to a user in the reply.

UserListData itself has no constructor today, so Gson instantiates it through the implicit no-argument one. I add a constructor taking the open id and lock flag so that callers and tests can build expected users directly. Adding it would remove the implicit default constructor, so I also declare an explicit no-argument constructor. That keeps Gson on its normal instantiation path rather than its unsafe allocation fallback, and it keeps `new UserListData()` compiling for anyone who already uses it. The `unused` suppression on that class stays, since the setters are still not called within the file.

The header comment describes what a parsed LoginRespon's Data carries. It should now say that the user list holds UserListData entries, so I extend that sentence. requestToJson and jsonToResponEntity stay as they are. The wire format does not change at all: the JSON keys remain UserList, OpenId and IsLock. Only the Java-side shape of the parsed list is different, so nothing the server sends or expects is touched.

The existing use that parses `{"Code":0,"Data":{"UserCount":2}}` and reads `getUserCount()` still gets 2. That reply has no UserList, so the field stays null exactly as before, and the helpers return null or empty lists for it. The request side, `requestToJson("u", 3, "t", "qq")`, does not involve LoginResponData and produces the same string.

A test should parse a reply with two users and assert that `getUserList().get(0)` is a UserListData with the expected open id and an integer IsLock. It should check that `findUser` returns the right entry, and null for an unknown id and for a null argument. It should also check that `getOpenIds()` keeps list order, and that `getUsersWithLock` filters by the exact value passed. Finally, it should parse a reply without UserList and confirm that `getOpenIds()` and `getUsersWithLock` return empty lists while `findUser` returns null.

@@ -3,11 +3,13 @@
  * using the shared Gson from GsonHolder. requestToJson wraps the access token and type in a
  * LoginBaseData, nests that inside a LoginRequestData with the user and device, and serializes the
  * result. jsonToResponEntity parses a reply into a LoginRespon, whose Data carries the lock flag,
- * user count, user id and user list. Gson maps fields by their exact names, so each capitalised
- * field name is also its JSON key.
+ * user count, user id and user list, each list entry read into a UserListData. Gson maps fields by
+ * their exact names, so each capitalised field name is also its JSON key.
  */
 package com.calrarex.juhe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -78,15 +80,15 @@
 		}		
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unused" })
+	@SuppressWarnings("unused")
 	public static class LoginResponData{
 		
 		private int IsLock;
 		private int UserCount;
 		private int UserId;
-		// Raw List with no element type, so Gson cannot map the list entries to UserListData by
-		// itself.
-		private List UserList;
+		// Typed by its element, so Gson reads each list entry into a UserListData instead of a
+		// generic map.
+		private List<UserListData> UserList;
 		
 		public int getIsLock() {
 			return IsLock;
@@ -97,7 +99,7 @@
 		public int getUserId() {
 			return UserId;
 		}
-		public List getUserList() {
+		public List<UserListData> getUserList() {
 			return UserList;
 		}
 		public void setIsLock(int isLock) {
@@ -109,13 +111,71 @@
 		public void setUserId(int userId) {
 			UserId = userId;
 		}
-		public void setUserList(List userList) {
+		public void setUserList(List<UserListData> userList) {
 			UserList = userList;
+		}
+		
+		/**
+		 * Looks up the user with the given open id in the user list.
+		 * Returns null when the list is missing, the open id is null or no entry carries it.
+		 */
+		public UserListData findUser(String openId) {
+			if (UserList == null || openId == null) {
+				return null;
+			}
+			for (UserListData user : UserList) {
+				if (user != null && openId.equals(user.getOpenId())) {
+					return user;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the open ids of all users in the list, in list order.
+		 * Returns an empty list when the reply carries no user list.
+		 */
+		public List<String> getOpenIds() {
+			if (UserList == null) {
+				return Collections.emptyList();
+			}
+			List<String> openIds = new ArrayList<String>();
+			for (UserListData user : UserList) {
+				if (user != null) {
+					openIds.add(user.getOpenId());
+				}
+			}
+			return openIds;
+		}
+		
+		/**
+		 * Returns the users whose lock flag equals the given value, in list order.
+		 * Returns an empty list when the reply carries no user list or nothing matches.
+		 */
+		public List<UserListData> getUsersWithLock(int isLock) {
+			List<UserListData> users = new ArrayList<UserListData>();
+			if (UserList == null) {
+				return users;
+			}
+			for (UserListData user : UserList) {
+				if (user != null && user.getIsLock() == isLock) {
+					users.add(user);
+				}
+			}
+			return users;
 		}
 	}
 	
 	@SuppressWarnings("unused")
 	public static class UserListData{
+		public UserListData() {
+			super();
+		}
+		public UserListData(String openId, int isLock) {
+			super();
+			OpenId = openId;
+			IsLock = isLock;
+		}
 		private int IsLock;
 		private String OpenId;
 		public int getIsLock() {
